Loading a batch of messages can show the same message twice. When a single message arrives through add, an equal message already in the list is dropped first. A batch passed to addAll or insert is appended without that check, so a message loaded again, for example on refresh or when paging older history, appears twice in the list. Batches should follow the same one-row-per-message rule as add.

The adapter keeps its rows in its own dataList, and add treats Message equality as identity. If dataList.indexOf(msg) finds an equal message, that message is removed before the new one is appended. addAll does not do this. It calls dataList.addAll(collection) and then Collections.sort(dataList), and sorting does not remove anything. insert sorts the batch and calls dataList.addAll(index, msgList), also with no check. For example, with dataList holding [A, B, C], addAll([B', D]) where B' equals B gives five rows, and both B and B' stay after the sort. Under the new rule the list is [A, C] before the append and ends as the sorted order of A, C, B' and D, so there are four rows and the newer copy wins, as it does in add.

For addAll the fix is simple. Before the append I remove from dataList each message of the collection, using List.remove(Object), which goes by equals just as add does. Position does not matter here because the whole list is sorted afterwards. I do not try to merge duplicates inside the incoming batch itself. add never had to deal with that case, and only rows already shown are in question. I also leave null entries as they are, so the result changes only for messages that are equal to existing rows.

insert is harder because the caller chooses a position. If a removed row sits before index, every later row moves up by one, and the unchanged index would place the batch one row too far down. So for each message in the batch I look it up with indexOf, remove it by position, and decrement index when the removed position is below it. Example: with [A, B, C, D] and insert([B'], 3), the current code gives [A, B, C, B', D]. Removing B from position 1 without adjusting, then inserting at 3 into [A, C, D], would give [A, C, D, B'], which puts B' after D. With the adjustment index becomes 2, and the result is [A, C, B', D], the row the caller meant.

This runs before the existing clamp, so the clamp still bounds the adjusted index against the smaller getCount(). An index of 9 against what is now three rows still lands at the end. A negative index is never decremented, because no position is below it, and it is still clamped to 0. The in-place sort of the caller's list and the List cast stay as they are.

A test should pin down three cases. addAll with an equal message leaves one copy, and that copy is the new instance. insert with an equal message before the index keeps the batch in front of the row that used to follow that index. insert with an equal message after the index leaves the index unchanged and drops the old copy.

@@ -107,6 +107,11 @@
             if (dataList == null) {
                 dataList = new ArrayList<Message>(0);
             }
+            // An equal message already in the list is dropped first, as add does, so a message
+            // loaded again shows in one row only.
+            for (Message msg : collection) {
+                dataList.remove(msg);
+            }
             dataList.addAll(collection);
 
             // The whole list is sorted after the append, so batch and existing rows end up in one
@@ -142,6 +147,19 @@
         // point are not resorted.
         Collections.sort((List<Message>) msgList);
 
+        // Equal messages already in the list are dropped first, as add does; each one dropped
+        // from before the insert point moves that point one row up, e.g. [A, B, C, D] plus B' at 3
+        // gives [A, C, B', D].
+        for (Message msg : msgList) {
+            int existing = dataList.indexOf(msg);
+            if (existing >= 0) {
+                dataList.remove(existing);
+                if (existing < index) {
+                    index--;
+                }
+            }
+        }
+
         // Clamps the index into 0..count, e.g. 9 with 4 rows becomes 4 and -1 becomes 0.
         index = Math.max(0, Math.min((int) index, getCount()));
         dataList.addAll(index, msgList);
